The dense matrix class offers product, difference and transpose, but there is no way to invert a matrix. Regression code that needs a term like the inverse of the design matrix product has nowhere to get it. It would have to compute it elsewhere or rely on precomputed values.

The class should be able to return the inverse of a square matrix. It should also be able to build an identity matrix and to tell whether a matrix is square. A non-square matrix must be rejected with the existing dimension exception. A singular or numerically singular matrix must fail clearly rather than return infinities. The stored serialized form must not change.

Matrice today is a thin wrapper around a double[][] with bounds-checked access and three operations: moltiplica, sottrai and trasposta. moltiplica and sottrai check dimensions and throw DimensioneMatriceErrataException on a mismatch. Each one builds its result by writing straight into the private elementi array of a freshly constructed Matrice. The computation engine uses it for quadratic forms such as x·Σ·xᵀ and for c·E·cᵀ with a square matrix of size c.colonne. That is exactly where an inverse is usually needed, and there is no operation to produce one.

I want to add inversion as a method on the matrix itself, in the same style as the existing operations. I choose Gauss-Jordan elimination with partial pivoting. It works on an n×n working copy alongside an identity matrix that becomes the inverse. It is short, self-contained and numerically adequate for the small covariance-sized matrices this class deals with. Two alternatives come to mind. Inverting via cofactors and the determinant is far too expensive and unstable beyond 3×3. An LU decomposition object would be a bigger structural change than this class warrants.

Partial pivoting is not optional. Take [[0,1],[1,0]]. Eliminating without row swaps divides by a[0][0] = 0 at the first step and fills the result with infinities and NaN. With pivoting, column 0's largest entry is in row 1. After the swap, the pivot is 1 and the result is the matrix itself, which is correct since that permutation is its own inverse. A plain case such as [[2,1],[1,1]] gives the expected [[1,-1],[-1,2]].

Singular input has to be detected explicitly. Otherwise the division by a near-zero pivot quietly produces huge or infinite entries. An absolute threshold would be wrong for matrices whose entries are all large or all tiny. So I scale the check by the largest absolute entry of the input. A pivot at or below that maximum times TOLLERANZA_SINGOLARE (1e-12) is treated as zero. For [[1,2],[2,4]] the scale is 4. Column 0 pivots on row 1 ([2,4]). After normalising and eliminating, the second row becomes [0,0]. At k = 1 the pivot 0 is below 4e-12, so the method throws. An all-zero n×n matrix has scale 0, so the very first pivot fails as well, which is correct.

For the exception type I use ArithmeticException with a short message. MatriceException and its subclasses live outside this class, and I would rather not depend on constructors I have not checked. A singular matrix is also an arithmetic condition, not a caller mistake about shapes. A non-square matrix, on the other hand, is exactly the dimension mistake the other operations already report. So it gets DimensioneMatriceErrataException, and inversa declares throws MatriceException like moltiplica.

The input must not be modified, so elimination runs on a copy. I add a private copiaElementi that clones each row. Row swaps then exchange array references in the copy and in the result's own rows without touching the original. Callers such as Motore keep their covariance matrix and may reuse it. I also add a public static identita(n), which seeds the result and is useful on its own. I add a public isQuadrata, which makes the guard read plainly and can be useful to callers. The tolerance is a private static final constant.

Serialization needs a deliberate check. The class comment warns that coefficients are stored as serialized Matrice objects and that serialVersionUID and fields must not change. A static constant is not part of the serialized state, and the UID is fixed explicitly. Adding methods and a static field therefore leaves existing stored objects readable. I add no instance fields.

Some edge cases follow from the code directly. A 0×0 matrix is square; the loops never run, and inversa returns a 0×0 identity, which is consistent. The engine initialises its covariance field to a 0×0 matrix, so this matters. identita with a negative size goes through the constructor and throws DimensioneMatriceErrataException, as the constructor already does. A zero entry below the pivot is skipped during elimination only as a shortcut; the result does not depend on it. Nothing in moltiplica, sottrai, trasposta or the accessors changes, so existing callers compile and behave as before.

A test should pin down several things. It should check that A.inversa().moltiplica(A) is the identity within a small tolerance for a generic 3×3. It should check the permutation case that requires a swap, the [[2,1],[1,1]] exact values, and that the original matrix is unchanged afterwards. It should check that a rectangular 2×3 input throws DimensioneMatriceErrataException and that [[1,2],[2,4]] throws ArithmeticException. It should also check that scaling a well-conditioned matrix by 1e-20 still inverts, which shows the relative tolerance is working.

@@ -9,6 +9,7 @@
 public class Matrice implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double TOLLERANZA_SINGOLARE = 1e-12;
 
 	public int righe;
 	public int colonne;
@@ -23,6 +24,16 @@
 		this.righe = righe;
 		this.colonne = colonne;
 		elementi = new double[righe][colonne];
+	}
+
+	/**
+	 * Matrice identita' n x n.
+	 */
+	public static Matrice identita(int n) throws DimensioneMatriceErrataException {
+		Matrice risultato = new Matrice(n, n);
+		for (int i = 0; i < n; i++)
+			risultato.elementi[i][i] = 1;
+		return risultato;
 	}
 
 	public double elementAt(int riga, int colonna) throws IndiceRigaMatriceOutOfRange, IndiceColonnaMatriceOutOfRange {
@@ -40,6 +51,17 @@
 			throw new IndiceRigaMatriceOutOfRange();
 		if (colonna < 0 || colonna >= colonne)
 			throw new IndiceColonnaMatriceOutOfRange();
+	}
+
+	public boolean isQuadrata() {
+		return righe == colonne;
+	}
+
+	private double[][] copiaElementi() {
+		double[][] copia = new double[righe][];
+		for (int i = 0; i < righe; i++)
+			copia[i] = (double[]) elementi[i].clone();
+		return copia;
 	}
 
 	/**
@@ -79,4 +101,50 @@
 				risultato.elementi[j][i] = elementi[i][j];
 		return risultato;
 	}
+
+	/**
+	 * Inversa di una matrice quadrata (Gauss-Jordan con pivot parziale); this non viene modificata.
+	 * Una matrice non quadrata da' DimensioneMatriceErrataException, una singolare ArithmeticException.
+	 */
+	public Matrice inversa() throws MatriceException {
+		if (!isQuadrata())
+			throw new DimensioneMatriceErrataException();
+		int n = righe;
+		double[][] a = copiaElementi();
+		Matrice risultato = identita(n);
+		double[][] inv = risultato.elementi;
+		double scala = 0;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				scala = Math.max(scala, Math.abs(a[i][j]));
+		for (int k = 0; k < n; k++) {
+			int pivot = k;
+			for (int i = k + 1; i < n; i++)
+				if (Math.abs(a[i][k]) > Math.abs(a[pivot][k]))
+					pivot = i;
+			if (Math.abs(a[pivot][k]) <= scala * TOLLERANZA_SINGOLARE)
+				throw new ArithmeticException("Matrice singolare");
+			double[] tmp = a[k];
+			a[k] = a[pivot];
+			a[pivot] = tmp;
+			tmp = inv[k];
+			inv[k] = inv[pivot];
+			inv[pivot] = tmp;
+			double p = a[k][k];
+			for (int j = 0; j < n; j++) {
+				a[k][j] /= p;
+				inv[k][j] /= p;
+			}
+			for (int i = 0; i < n; i++) {
+				double f = a[i][k];
+				if (i == k || f == 0)
+					continue;
+				for (int j = 0; j < n; j++) {
+					a[i][j] -= f * a[k][j];
+					inv[i][j] -= f * inv[k][j];
+				}
+			}
+		}
+		return risultato;
+	}
 }
